A visit window carries its popup count and its conversion count, but nothing tells how well the window converts. Each screen that wants the conversion rate has to do its own arithmetic, where integer division or a zero popup count easily gives a wrong result. Let a visit window report its conversion rate as a percentage, both as a number and as short text with one decimal. A window that has never popped up must be distinguishable from one with a real 0%. The text must not round a tiny rate to zero or an incomplete one to 100%. The JSON mapping stays as it is.

VisitWindow maps popups and conversions as two separate Int properties, each with a default of 0, and offers nothing that relates them. From their names, the useful figure is the share of popups that end in a conversion. A caller who wants it has to divide, and the obvious conversions / popups is integer division in Kotlin. For 25 conversions out of 200 popups it gives 0, and for a window with 0 popups it throws an ArithmeticException. VisitDetailActivity already holds a VisitWindow and reads its colors through getters, so a getter on the entity is a natural place for the rate too.

I want two functions: getConversionRate for code that compares or sorts, and getConversionRateText for a label. Both follow the getX() form that getButtonColor and getUrls already use. I compute on each call instead of storing a third property. The rate follows entirely from the two counters, and a constructor property would become another field for Gson to map, with a value that could disagree with them.

The number is a percentage, not a fraction, and it is nullable. With popups at 0 there is no rate, and returning 0.0 would make a fresh window look like one that visitors keep ignoring. That case matters because 0 is also the default when the counter is absent, so a VisitWindow built without counters lands there. Null makes a Kotlin caller decide what to do, while the text function turns it into "--". A window with 40 popups and 0 conversions still gives 0.0 and "0.0%".

For the arithmetic I multiply by 100.0 before dividing. This moves the whole expression to Double and rounds only once, in the division. One conversion in 1000 popups then gives exactly the Double 0.1, and 999 in 1000 gives exactly 99.9, so comparisons against those literals behave as they read. Dividing first and scaling afterwards would round twice and could push a boundary value to the wrong side.

One decimal is enough for a label, but plain formatting misleads at both ends. One conversion in 5000 popups is 0.02 percent and would print as "0.0%", which hides that the window has converted at all. Likewise 4999 in 5000 is 99.98 percent and would print as "100.0%". I show these as "<0.1%" and ">99.9%". The comparisons are strict, so exactly 0.1 and exactly 99.9 still print as ordinary values, and so do 0 and 100. In the ordinary range, 25 of 200 gives 12.5 and "12.5%", and 2 of 3 gives "66.7%".

I do not cap the rate at 100. If a popup can lead to more than one conversion, or the two counters are updated at different moments, 3 conversions over 2 popups is what the data says, and "150.0%" makes that noticeable where a silent 100 would not. For the text I format with Locale.US, because the two limit texts always contain a dot. The device locale could otherwise put a decimal comma or other digits next to them.

Gson works on fields here, so two functions add no JSON key, and the constants sit at file level, outside the class. Java serialization needs one more thought. Public methods count towards the default serialVersionUID, so adding some changes that value unless the class declares its own. AddVisitActivity takes the window from an Intent extra, where writer and reader are normally the same build, so this is probably harmless. It is still worth checking that no serialized VisitWindow is kept in storage across app updates.

A test should pin down the null and "--" results for 0 popups, and "0.0%" for popups without conversions. It should also cover both sides of each limit: 1 of 5000 against 1 of 1000, and 4999 of 5000 against 999 of 1000. One case above 100 percent belongs there, as does one run under a default locale with a decimal comma. A Gson round trip should confirm that the output keys do not change.

@@ -4,7 +4,8 @@
  * arguments. The three hex color fields are private and are read through getters that return
  * getColor applied to them. urls is also private and read through getUrls, where TextUtils.isEmpty
  * treats null as empty too, so a JSON null also gives "[]". Serializable lets an instance go
- * through Java serialization whole.
+ * through Java serialization whole. getConversionRate and getConversionRateText are computed from
+ * popups and conversions on each call, so they have no JSON key of their own.
  */
 package com.selnetor.scrm.entity
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName
 import com.selnetor.scrm.entity.adapter.Long2StringAdapter
 import java.io.Serializable
+import java.util.Locale
+
+// 尚未弹出过、没有转化率时显示的文本
+private const val NO_RATE_TEXT = "--"
+
+// Limits in percent for a text with one decimal. A rate between 0 and the first, or between the
+// second and 100, is shown as "<0.1%" or ">99.9%" so that it is not rounded to 0 or 100.
+private const val LOWEST_SHOWN_RATE = 0.1
+private const val HIGHEST_PARTIAL_RATE = 99.9
 
 /**
  * id stays a String here while Gson reads and writes it through Long2StringAdapter. style defaults
@@ -77,9 +87,11 @@
     @field:SerializedName("second")
     val second: Int = 0,
 
+    // 转化率的分母
     @field:SerializedName("popups")
     val popups: Int = 0,
 
+    // 转化率的分子
     @field:SerializedName("conversions")
     val conversions: Int = 0,
 
@@ -107,4 +119,24 @@
 
     // 为空时返回 "[]"
     fun getUrls(): String = if (TextUtils.isEmpty(urls)) "[]" else urls
+
+    // Conversions per popup in percent, so 12.5 means 12.5%. It is null while the window has never
+    // popped up, which is not the same as a real 0%. It is not capped and exceeds 100 when there
+    // are more conversions than popups.
+    fun getConversionRate(): Double? {
+        if (popups <= 0) return null
+        // 先乘后除，只舍入一次，便于与界限值比较
+        return conversions * 100.0 / popups
+    }
+
+    // The conversion rate as text with one decimal, or "--" when there is none. Locale.US keeps
+    // the decimal point the same as in the two limit texts.
+    fun getConversionRateText(): String {
+        val rate = getConversionRate() ?: return NO_RATE_TEXT
+        return when {
+            rate > 0.0 && rate < LOWEST_SHOWN_RATE -> "<$LOWEST_SHOWN_RATE%"
+            rate > HIGHEST_PARTIAL_RATE && rate < 100.0 -> ">$HIGHEST_PARTIAL_RATE%"
+            else -> String.format(Locale.US, "%.1f%%", rate)
+        }
+    }
 }
